The confirmed-order result stores the delivery fee as text, so every screen that shows or submits a total has to parse it itself and add it to the vendor sum. An unset fee makes that parse fail. The result should offer the fee as a number and the order total, with a missing fee counting as zero.

Today the class only stores and returns values. The delivery fee is a String whose comment says callers must parse it, while vendor_sum_price is the one double. The order confirmation screen therefore calls Double.parseDouble on getDeliveryFee() itself and builds the displayed total from getVendor_sum_price() separately. If the server omits the fee, that parse gets null and throws. The arithmetic that belongs to this result, fee plus vendor sum, is left to each caller.

I want two read-only conveniences that sit on the existing fields: one that returns the delivery fee as a double, and one that returns vendor_sum_price plus that fee. I am not changing the field's type or the existing getter and setter. Callers and tests rely on the String form, and the fee text is also shown to the user as it stands. No new field is added, so the shape of the data stays the same. Parsing the other limit strings, max_order_exchange and max_order_integral, is a separate matter and not needed for the total.

On edge cases, a null or blank fee counts as 0.0, because an absent fee means nothing extra to pay. Non-numeric text still throws NumberFormatException, as the callers' own parse does today, so a bad server value is not silently hidden. Leading or trailing spaces are trimmed before parsing. The comment that says callers must parse the fee becomes misleading, so I will update it to point at the numeric getter. The existing callers keep working unchanged and can move over later.

For example, with vendor_sum_price 200 and deliveryFee "10", the total is currently built by hand in the caller. After the change, the fee amount is 10.0 and the order total is 210.0. With the fee never set, the caller's parse currently fails on null. After the change, the fee amount is 0.0 and the total is 200.0. A test should pin down both cases, plus a blank fee giving 0.0 and a value like "abc" throwing.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Like the other money and limit values except vendor_sum_price, this is a String that callers
-     * must parse.
+     * Like the other money and limit values except vendor_sum_price, this is a String. Use
+     * getDeliveryFeeAmount() for the numeric value.
      */
     private String deliveryFee;
 
@@ -45,6 +45,17 @@
 
     public void setDeliveryFee(String deliveryFee) {
         this.deliveryFee = deliveryFee;
+    }
+
+    /**
+     * Delivery fee as a number. An unset or blank fee counts as 0.0; any other text that is not
+     * a number throws NumberFormatException.
+     */
+    public double getDeliveryFeeAmount() {
+        if (deliveryFee == null || deliveryFee.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(deliveryFee.trim());
     }
 
     private String cartStr;
@@ -71,6 +82,13 @@
 
     public void setVendor_sum_price(double vendor_sum_price) {
         this.vendor_sum_price = vendor_sum_price;
+    }
+
+    /**
+     * Vendor sum price plus the delivery fee, with an unset fee counting as 0.0.
+     */
+    public double getOrderTotal() {
+        return vendor_sum_price + getDeliveryFeeAmount();
     }
 
     public String getMax_order_exchange() {
